The image downloader always decodes images at their full pixel size, both from the file cache and from a fresh download. Callers that only show small images, such as menu icons or thumbnails, still pay for a full-size bitmap, and a large image can use a lot of memory or fail to load. Callers should be able to give an upper bound on width and height and get a proportionally reduced bitmap back. The cached file should keep the original bytes, and existing calls without a bound should behave exactly as they do today.

Today `loadBitmap` has two ways to produce a bitmap. It either calls `BitmapFactory.decodeFile` on a cached file, or it reads the whole response into a byte array and calls `BitmapFactory.decodeByteArray`. Neither call is given any options, so the decoder always allocates a bitmap at the source image's full width and height. The caller has no way to say how large the result needs to be. That is the gap: the bytes are already in memory, but the expensive part is the decoded pixel buffer, and nothing limits it.

I want a fourth parameter, `maxSize`, as an upper bound in pixels for both width and height. A value of zero or less means "no limit". The existing three-argument signature stays and forwards to the new one with 0, so current callers compile unchanged. `MenuPart` and the cache test still reach the same code path with no options. With `maxSize <= 0`, the new decode helpers call the same `BitmapFactory.decodeFile(path)` and `decodeByteArray(data, 0, length)` as now, so those results do not change at all.

For a positive bound I use the standard two-pass approach. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. The sample size starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is still above `maxSize`. Powers of two fit how the decoder treats that option, and the divided sides the loop checks never exceed the bound. I put that computation in one helper so the cache path and the download path cannot drift apart.

There is an obvious alternative: decode at full size and then call `Bitmap.createScaledBitmap`. That gives an exact target size, but the full-size bitmap is still allocated first. Memory would peak at least as high as today, which defeats the purpose. Another option is to write a reduced image into the cache. I am rejecting that because the cache path depends only on the URL hash and the last segment. A small copy written for one caller would then be served to another caller that wants full size. So the cache keeps storing the raw downloaded `data`, unchanged, and only the in-memory result is reduced. The stored file format stays as it is.

Take an example: a 1000×600 image. With `maxSize` 0, or through the old signature, the result is 1000×600, exactly as now. With `maxSize` 300, sample size 1 leaves 1000 > 300, 2 leaves 500 > 300, and 4 gives 250 and 150, both within the bound. So `inSampleSize` is 4 and the bitmap is 250×150, a sixteenth of the pixels. A 200×100 image with `maxSize` 300 never enters the loop and decodes at full size. Small images are not enlarged.

Now the edge cases. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1. The loop does not run, and the second decode returns null just as the plain decode does today. The existing behaviour therefore holds: a broken cached file still falls through to a download, and undecodable downloaded bytes are still written and null returned. For dimensions that do not divide evenly, the decoder may round a side up or down by a pixel. I will not promise an exact size beyond "about width divided by sample size". A negative `maxSize` counts as no limit, the same as zero.

Nothing else in the method needs to change. The exception handling, the stream and connection cleanup, and the cache write all stay as they are. The header comment still describes the method correctly, because the method still decodes to a bitmap and caches raw bytes. The new Javadoc states that the cache keeps the unreduced data and that a value of 0 or less disables reduction.

A test should pin down several things. The three-argument call still returns a full-size bitmap. A four-argument call with a bound returns a bitmap whose width and height are both at most the bound, on the download path and again on the cached-file path. After a bounded call, an unbounded call for the same URL returns the full size again, which proves the cached bytes were not reduced.

@@ -42,6 +42,22 @@
      */
     public static Bitmap loadBitmap(final Context context, final String url,
             final boolean saveInLocal) throws Exception {
+        return loadBitmap(context, url, saveInLocal, 0);
+    }
+
+    /**
+     * 指定したURLから画像ファイルを取得し、必要に応じて縮小して返す<br>
+     * キャッシュディレクトリには縮小前のデータを保存する
+     *
+     * @param context application コンテキスト
+     * @param url ダウンロードする画像のURL
+     * @param saveInLocal キャッシュディレクトリに保存するかどうか
+     * @param maxSize 幅・高さの上限(px)。0以下の場合は縮小しない
+     * @return bitmap 取得した画像
+     * @throws Exception ダウンロード失敗等の例外
+     */
+    public static Bitmap loadBitmap(final Context context, final String url,
+            final boolean saveInLocal, final int maxSize) throws Exception {
         //URLからファイル名を取得
         final String imageName = fileNameFromUrl(url);
 
@@ -72,7 +88,7 @@
                 // A file that exists but fails to decode falls through to a fresh download, which
                 // then overwrites it.
                 if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bitmap = decodeFile(file.getAbsolutePath(), maxSize);
                     if (bitmap != null) {
 
                         M777Log.logInfo("M7ImageDownloader Retuned Cache File => " + file.getAbsolutePath());
@@ -113,7 +129,8 @@
             if (data != null) {
                 // The bitmap is null when the bytes are not a decodable image. When saving, those
                 // bytes are still written to the cache, and null is returned.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Only the decoded bitmap is reduced; the cache below still receives the raw bytes.
+                bitmap = decodeByteArray(data, maxSize);
                 //ローカルに保存する場合
                 if (saveInLocal) {
                     FileOutputStream fos = null;
@@ -169,6 +186,38 @@
         return url.substring(url.lastIndexOf('/') + 1, url.length());
     }
 
+    private static Bitmap decodeFile(final String path, final int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return BitmapFactory.decodeFile(path, sampledOptions(bounds, maxSize));
+    }
+
+    private static Bitmap decodeByteArray(final byte[] data, final int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(bounds, maxSize));
+    }
+
+    // Doubles the sample size until both sides fit within maxSize; unreadable bounds (-1) keep 1.
+    private static BitmapFactory.Options sampledOptions(final BitmapFactory.Options bounds,
+            final int maxSize) {
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     /**
      * SSLを行うコネクションを作成します。
      *
